Looking up an affiliate referrer can leave the caller waiting forever. When the referrer document exists but cannot be turned into an affiliate status, the lookup never delivers a result. If reading the stored fields throws, the exception also escapes from the Firestore callback, where no caller can handle it.

Every finished read should give the caller an answer. A document that exists but is unusable should come back as the same generic failure that a missing document or a failed read gives today. Successful lookups and the existing failures must stay as they are.

fetchInfo bridges a Firestore task into a coroutine with suspendCoroutine, so the one obligation of the listener is to resume the continuation exactly once on every path. The present listener does not meet it. Its outer if handles a successful task with an existing document, and its else resumes with Resource.Failure(GenericError()). Inside the first branch, however, there is a second condition, item != null, and that one has no else. When mapItem returns null, the listener simply ends, nothing resumes the continuation, and the coroutine stays suspended.

There is a second way to miss the resume in the same branch. toObject throws when the stored field types do not fit AffiliateDBInfoItem, and mapItem may throw too, since it reads AppSettings and calls load. The try around the request looks as if it covers this, but it only covers building the request and attaching the listener. The listener runs later, when that try block has normally been left already. An exception there goes to whatever thread Firestore uses for callbacks, which is the main thread by default, so it probably crashes the app. The continuation is not resumed in that case either.

This matters to callers because AffiliateRepository calls fetch(referralCode) and uses the Resource it gets back, and the header comment says that fetch hands off to fetchInfo. A caller that suspends there can handle a Failure, but it can do nothing about a result that never arrives.

The smallest repair would be an else beside the inner if, plus a try/catch inside the listener. I decide against it because the listener would then have four separate resume calls, and a catch wrapped around a resume call makes it harder to see that the continuation cannot be resumed twice. Instead I want the decision to be an ordinary function that returns a Resource. The private function toResource takes the finished task, and the listener becomes the single call continuation.resume(toResource(task)). The compiler then enforces that each path yields a value, which is precisely the guarantee that the nested conditions lack.

Inside toResource, the first check is the negation of the present one: if the task is not successful or the document does not exist, it returns Resource.Failure(GenericError()). The short-circuit order stays the same, so task.result is still read only after isSuccessful is true. The conversion and mapItem then run in a try whose catch yields null, and the last line returns Success for a non-null item and Failure otherwise. A thrown conversion and a null mapping thus share one exit. I catch Exception rather than something narrower because the request code around the listener already does so, and because both toObject and the settings lookup can fail in more than one way.

Take a referrer document that exists but holds text in a field that AffiliateDBInfoItem declares as a number. Today isSuccessful and exists() are both true, toObject throws, and neither resume call in the listener is reached. With toResource, the catch turns the exception into a null item, and fetchInfo returns Resource.Failure(GenericError()). Now take a document for which mapItem returns null without throwing. Today the inner if is false, the else belongs to the outer if, and the caller waits forever, whereas afterwards it gets the same Failure. A well-formed document gives Resource.Success(item) both before and after.

Using the generic failure for the unusable document is deliberate. The present code already makes a failed read and a missing document indistinguishable, and a new error type would ask callers to handle something they do not know about. The cost is that bad stored data looks like an absent referrer, so the comment on toResource should say so. I also leave suspendCoroutine in place: a cancellable variant would address a different problem, namely a read that never completes, and would not by itself supply the missing result here.

A few things have to follow. toResource names its parameter type, so Task and DocumentSnapshot need imports; both types are already in use through inference in the listener. The comment above the request describes when the listener resumes, and that description moves to toResource. The header should mention the new step, and the comment on mapItem can say what becomes of its null. The signatures of mapItem and fetchInfo do not change.

Tests should pin down five outcomes: a failed task, a missing document, a document whose conversion throws, a document that maps to null, and a valid document. The first four should return a Failure and the last a Success carrying the mapped status. The throwing and null cases should run under a test timeout, because under the present code they would hang rather than fail an assertion. It is also worth checking that no exception leaves the listener when toObject throws.

@@ -1,14 +1,17 @@
 /*
  * Reads one affiliate referrer record from Firestore and turns it into an AffiliateStatus wrapped
  * in a Resource. fetch hands off to fetchInfo, which turns the Firestore task callback into a
- * suspend call through suspendCoroutine. referrerDocument builds the document path, and mapItem
- * combines the stored item with the affiliate settings from AppSettings.
+ * suspend call through suspendCoroutine. referrerDocument builds the document path, toResource
+ * decides between Success and Failure for a finished read, and mapItem combines the stored item
+ * with the affiliate settings from AppSettings.
  */
 package affiliate2
 
 import affiliate3.AffiliateStatus
 import app.core.AppSettings
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zalvelio.forbittrex.modules.affiliate.model.db.AffiliateDBInfoItem
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError
@@ -30,21 +33,10 @@
         suspendCoroutine { continuation ->
             try {
                 // The path is affiliate/referrers/users/{affiliateId}. The listener runs once the
-                // read finishes, and it resumes with Success only when the document exists and
-                // maps to a non-null status.
+                // read finishes, outside this try, and it must resume on every path. toResource
+                // therefore returns a Resource for each outcome and does not let exceptions out.
                 referrerDocument(affiliateId).get().addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result.exists()) {
-                        val obj = task.result.toObject(AffiliateDBInfoItem::class.java)
-                        val item = mapItem(obj)
-                        if (item != null) {
-                            continuation.resume(Resource.Success(item))
-                            return@addOnCompleteListener
-                        }
-                    } else {
-                        // A failed read and a missing document both resume with the same generic
-                        // Failure, so callers cannot tell them apart.
-                        continuation.resume(Resource.Failure(GenericError()))
-                    }
+                    continuation.resume(toResource(task))
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown while building or starting the request, before the
@@ -54,8 +46,8 @@
         }
 
     /**
-     * Returns null for a null input. Settings are read at call time, so each status carries the
-     * settings current when it was mapped.
+     * Returns null for a null input, which toResource reports as a Failure. Settings are read at
+     * call time, so each status carries the settings current when it was mapped.
      */
     fun mapItem(item: AffiliateDBInfoItem?): AffiliateStatus? {
         var affiliateItem: AffiliateStatus? = null
@@ -66,6 +58,28 @@
         return affiliateItem
     }
 
+    /**
+     * Returns Success only when the read succeeded and the document exists and maps to a non-null
+     * status. A failed read, a missing document and a document that cannot be mapped all give the
+     * same generic Failure, so callers cannot tell them apart.
+     */
+    private fun toResource(task: Task<DocumentSnapshot>): Resource<AffiliateStatus> {
+        if (!task.isSuccessful || !task.result.exists()) {
+            return Resource.Failure(GenericError())
+        }
+        val item = try {
+            mapItem(task.result.toObject(AffiliateDBInfoItem::class.java))
+        } catch (e: Exception) {
+            // toObject throws when the stored fields do not fit AffiliateDBInfoItem.
+            null
+        }
+        return if (item != null) {
+            Resource.Success(item)
+        } else {
+            Resource.Failure(GenericError())
+        }
+    }
+
 
     fun referrerDocument(affiliateId: String): DocumentReference {
         return db.collection("affiliate")
